An action built with a code that stands for no event still works today: it quietly sends the reset password confirm dialog's OnDismiss. A wrong code, such as -1 or 30, therefore looks like a user dismissing that dialog, on whichever screen the callback belongs to, and nothing points to the mistake. Such a code should be refused when the action is created, with an IllegalArgumentException that names it. Code 29 must go on sending the reset password OnDismiss, and codes 0 to 28 must keep their present events. The comments should describe the new behaviour.

The last branch of the switch in invoke does two jobs at once. It is the only place that sends ResetPasswordEvents.DialogEvents.ConfirmDialogEvents.OnDismiss, so it is a real action that the reset password screen probably relies on. It is also the default, so it receives every integer that has no case of its own. The comments say as much: any value outside 0 to 28, negative ones included, lands there, and no value is rejected.

That makes a wrong code very hard to notice. With the present lines, new ActionInvoker(cb, 30) constructs without complaint, and invoke passes the reset password OnDismiss to cb and returns Unit.INSTANCE. If cb belongs to a different screen, it gets an event from a foreign package. Whether it ignores that event or fails on a cast depends on the callback, but in neither case does anything mention 30. The same happens for -1, which the constructor comment even uses as its example.

The two jobs need to be separated. The reset password event gets a code of its own, and 29 is the natural one: it directly follows the last numbered case and it is the value the constructor comment already pairs with this event. For new ActionInvoker(cb, 29).invoke() the outcome is the same under the old and new lines: cb receives the same OnDismiss instance and the call returns Unit.INSTANCE. For 30 or -1 the new constructor throws IllegalArgumentException with the message "Unknown action type: 30" or "Unknown action type: -1".

I could leave the constructor alone and only make the default branch throw. That would be a smaller change, but the failure would surface when the action runs, perhaps on a tap long after the screen was built, with a stack trace that leads to the click handling and not to the code that chose the number. type_ is final and set in one place, so the constructor is the earliest point at which the mistake is known, and its stack trace names the culprit directly. Checking there also means a bad instance never exists.

The range check needs an upper bound, and I would rather give it a name than leave a bare 29 in the condition. A private constant, LAST_TYPE, sits next to the type_ field, with a comment saying that it must move along with the highest case in invoke. Being private, it adds nothing for other classes to depend on. The codes run without gaps from 0, so a simple comparison against both ends is enough and no lookup table is called for.

The switch still needs a default, because invoke has to return or throw on every path. After the constructor check it can only be reached if somebody raises LAST_TYPE and forgets to write the matching case. That is a fault inside this class and not in a caller's argument, so an IllegalStateException fits better there than a second IllegalArgumentException. Falling back to some event would bring back exactly the silent behaviour I want to remove.

The one compatibility risk is a caller that reaches the reset password event through a number other than 29. It would work today by accident and would fail at construction afterwards. I think that is unlikely, given that the numbering is dense and the comment uses 29, but the places that build this class for the reset password screen still have to be checked before this goes in. The handling of a null callback does not change: the constructor still stores it unchecked. Several comments become false and have to follow, namely the ones on the type_ field, the constructor, invoke and the last branch, and the class summary should mention the refusal.

A test should pin both edges of the range. Codes 0 and 29 must construct, and 29 must deliver the reset password OnDismiss instance to a recording callback and return Unit.INSTANCE. Codes -1 and 30 must throw IllegalArgumentException from the constructor, with the number in the message and without the callback being called. A loop that constructs and invokes every code from 0 to 29 and expects exactly one event each time would also catch a LAST_TYPE that has drifted away from the cases.

@@ -4,7 +4,8 @@
  * Unit.INSTANCE. The codes cover the two-factor login screen, the media gallery, the notification
  * list, password change, forgot password and reset password, so one class can stand behind actions
  * from all of them. Nothing changes after construction, so a given instance sends the same event
- * on every call, and the callback's own return value is ignored.
+ * on every call, and the callback's own return value is ignored. A code that stands for no event
+ * is refused at construction with an IllegalArgumentException.
  */
 package com.beltenia.android.feature.loginTwoFactor.ui;
 
@@ -15,9 +16,15 @@
 // Passes a fixed action, chosen by type_, to the callback
 public final class ActionInvoker implements Thunk {
     /**
-     * Selects the event in invoke. Codes 0 to 28 have their own case, and any other value,
-     * negative ones included, reaches the default branch. The field is final, so an instance never
-     * switches to another event.
+     * Highest code that stands for an event. The codes run from 0 without gaps, so this must be
+     * raised together with every case that is appended to invoke.
+     */
+    private static final int LAST_TYPE = 29;
+
+    /**
+     * Selects the event in invoke. The constructor only lets codes from 0 to LAST_TYPE through,
+     * and each of them has its own case. The field is final, so an instance never switches to
+     * another event.
      */
     public final int type_;
     /**
@@ -29,16 +36,21 @@
     /**
      * Example: new ActionInvoker(cb, 4).invoke() calls
      * cb.invoke(RetryExpiredTwoFactorSession.INSTANCE) and returns Unit.INSTANCE, while new
-     * ActionInvoker(cb, 29) or new ActionInvoker(cb, -1) falls through to the reset password
-     * confirm dialog's OnDismiss.
+     * ActionInvoker(cb, 30) or new ActionInvoker(cb, -1) throws here, so that a wrong code shows
+     * up where it was chosen and not later, when the action runs.
+     *
+     * @throws IllegalArgumentException if type is negative or greater than LAST_TYPE
      */
     public ActionInvoker(UnaryFn callback, int type) {
+        if (type < 0 || type > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown action type: " + type);
+        }
         this.type_ = type;
         this.callback = callback;
     }
 
     /**
-     * Every branch sends one shared INSTANCE, so repeated calls deliver the identical object.
+     * Every case sends one shared INSTANCE, so repeated calls deliver the identical object.
      * Exceptions thrown by the callback are not caught here and propagate to whoever invoked this
      * action.
      */
@@ -205,13 +217,17 @@
                 this.callback.invoke(event);
                 return Unit.INSTANCE;
             }
-            // Catches every code outside 0 to 28, so no value is rejected. Any such code sends the
-            // reset password confirm dialog's OnDismiss rather than throwing, and this is the only
-            // branch that sends a reset password event.
+            // Code 29 sends the reset password confirm dialog's OnDismiss, the only reset password
+            // event here.
+            case 29: {
+                com.beltenia.android.feature.password.reset.ui.ResetPasswordEvents.DialogEvents.ConfirmDialogEvents.OnDismiss event = com.beltenia.android.feature.password.reset.ui.ResetPasswordEvents.DialogEvents.ConfirmDialogEvents.OnDismiss.INSTANCE;
+                this.callback.invoke(event);
+                return Unit.INSTANCE;
+            }
+            // The constructor refuses unknown codes, so this is reached only if LAST_TYPE was
+            // raised without adding the matching case.
             default: {
-                com.beltenia.android.feature.password.reset.ui.ResetPasswordEvents.DialogEvents.ConfirmDialogEvents.OnDismiss event = com.beltenia.android.feature.password.reset.ui.ResetPasswordEvents.DialogEvents.ConfirmDialogEvents.OnDismiss.INSTANCE;
-                this.callback.invoke(event);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("No event for action type: " + this.type_);
             }
         }
     }
